The ad SDK starts its service from a background task some time after `initialize()` returns, and nothing tells the rest of the app when that has happened. Code that wants to request or preload ads right after startup cannot tell whether the service has started. It has no way to wait for it either. We need a supported way to ask whether the SDK is ready, and to register a callback that runs once the service has started. The callback should also run if it is registered late, or before `initialize()` has been called at all.

Today `initialize()` does its work synchronously. It guards itself with `sdkInitialized`, initializes `AdSdkManager`, registers the reporters, handler, event listener and config adapter, and sets `AdEventSender` as the facade. The last thing it does is post a `Runnable` to `BackgroundThread` that calls `loadSdkConfig()`. That method reads `CMAdSDKCfg.json` through `ActivityLauncher.readAssetFile` and passes the text to `AdSdkManager.getInstance().startService(config)`. So the service starts on the background thread at some unknown moment after `initialize()` has returned, and the class gives no signal when that moment comes.

The only caller I know of is the application entry point, which calls `AdSdkInitializer.initialize()` and moves on. Any feature code that runs soon afterwards has nothing to check. It cannot poll a state, because `configLoaded` is private and is set before the asset is read, not after the service starts. It cannot subscribe to anything either. That gap is the problem: this class owns the startup sequence, so it is the natural place to report that the sequence has finished.

I want two public pieces. One is a way to ask whether the service has started. The other is a listener interface with a registration method. Users have to call these by name, so I name them plainly: `OnSdkReadyListener` with a single `onSdkReady()`, `addOnSdkReadyListener(listener)`, and `isSdkReady()`. A one-method interface fits the file's existing style, which already passes an anonymous `Runnable`, and callers can write it inline. I considered exposing `configLoaded` instead. That would be wrong, because the flag flips before `readAssetFile` and `startService` run, so it would report readiness too early. A separate `sdkReady` flag, set only after `startService` returns, means what its name says.

Threading is the main concern. The flag is set on the `BackgroundThread` while registrations may come from the main thread, so the two `boolean` fields in their current unguarded form are not enough for the new state. I add a private lock object. `sdkReady` and the pending-listener list are read and written only while holding it. Registration checks the flag under the lock and queues the listener if the SDK is not ready yet. Notification sets the flag, copies the list and clears it under the lock. The listeners themselves are called outside the lock, so a listener that registers another listener, or calls `isSdkReady()`, cannot deadlock or hit a concurrent modification. The copy-then-clear also lets the queue drop its references, so listeners are not kept alive after they have been told.

There is a race between "checked not ready" and "queued". Doing both inside one synchronized block closes it. A listener is either queued before notification takes its snapshot, or it sees `sdkReady` already true and is called at once on the caller's thread. It cannot fall between the two. The delivery thread therefore depends on timing: queued listeners run on the background thread right after `startService`, and late ones run synchronously on whichever thread registers them. I state this in the class header comment, because the comment already describes the startup order and would otherwise be incomplete.

For example, suppose a listener is registered before `initialize()` runs. Today there is nothing to register with. With the new lines, `isSdkReady()` returns false and the listener sits in the pending list. When `initialize()` later posts the task and `loadSdkConfig` calls `startService`, the list is drained and `onSdkReady()` runs once on the background thread. Now suppose a listener is registered after that. `isSdkReady()` already returns true, so `onSdkReady()` runs before `addOnSdkReadyListener` returns, and nothing is queued.

On edge cases: `loadSdkConfig` keeps its `configLoaded` guard unchanged, so the notification runs at most once. Listeners are therefore told at most once, never twice. If `initialize()` is never called, queued listeners are never told, which is the honest answer. If `startService` throws, notification is not reached and `sdkReady` stays false. I prefer that to reporting readiness for a service that did not start. "Ready" here means `startService` returned. Whether the SDK then does more work asynchronously probably depends on its own internals, so I describe readiness in those exact terms rather than promising more. I add no null check for the listener argument, in keeping with the rest of the file.

Nothing existing changes shape. `initialize()` keeps its signature and its order of calls, the config asset name stays, and the call to `startService` still happens once with the same text. The only new step inside `loadSdkConfig` comes after `startService`, and the comment there is widened to say the guard also keeps the ready notification to a single run. The imports grow by `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test should pin four things down. A listener added before readiness is called exactly once after `loadSdkConfig` runs, and not before. A listener added afterwards is called synchronously, and `isSdkReady()` flips from false to true only after `startService`. A listener that registers a second listener from inside `onSdkReady()` causes that second one to run immediately rather than being lost. Posting `loadSdkConfig` twice still notifies each listener only once.

@@ -3,7 +3,9 @@
  * registers this package's action handler, reporters, UrlFormatter and config adapter with it, and
  * sets AdEventSender as the AdDelegate facade. Last, it posts loadSdkConfig to BackgroundThread.
  * The posted task reads CMAdSDKCfg.json from assets and hands it to startService, so the service
- * starts only after every callback is registered.
+ * starts only after every callback is registered. Once startService returns, every listener added
+ * through addOnSdkReadyListener is told once, on that background thread; a listener added after
+ * that point is told at once, on the thread that adds it.
  */
 package com.special.commerce;
 
@@ -18,9 +20,23 @@
 import com.special.common.break_animation.ActivityLauncher;
 import com.special.concurrent.background.BackgroundThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     private static boolean configLoaded = false;
     private static boolean sdkInitialized = false;
+
+    private static final Object readyLock = new Object();
+    private static final List<OnSdkReadyListener> pendingReadyListeners = new ArrayList<OnSdkReadyListener>();
+    private static boolean sdkReady = false;
+
+    /**
+     * Told once the ad service has been started with the local config.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
 
     public static void initialize() {
         if (!sdkInitialized) {
@@ -43,6 +59,38 @@
                     loadSdkConfig();
                 }
             });
+        }
+    }
+
+    public static boolean isSdkReady() {
+        synchronized (readyLock) {
+            return sdkReady;
+        }
+    }
+
+    public static void addOnSdkReadyListener(OnSdkReadyListener listener) {
+        boolean readyNow;
+        synchronized (readyLock) {
+            readyNow = sdkReady;
+            if (!readyNow) {
+                pendingReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onSdkReady();
+        }
+    }
+
+    private static void notifySdkReady() {
+        List<OnSdkReadyListener> listeners;
+        synchronized (readyLock) {
+            sdkReady = true;
+            listeners = new ArrayList<OnSdkReadyListener>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        // Listeners run outside the lock so they may register others or query the state.
+        for (OnSdkReadyListener listener : listeners) {
+            listener.onSdkReady();
         }
     }
 
@@ -75,12 +123,13 @@
 
     private static void loadSdkConfig() {
         if (!configLoaded) {
-            // Setting the flag first keeps startService to a single call even if this task is
-            // posted again.
+            // Setting the flag first keeps startService and the ready notification to a single
+            // call even if this task is posted again.
             configLoaded = true;
             // load local config
             String config = ActivityLauncher.readAssetFile("CMAdSDKCfg.json");
             AdSdkManager.getInstance().startService(config);
+            notifySdkReady();
         }
     }
 
